The parser tests pin each reply down for only one case. The login reply always says the email is bound and the phone is not. A parser that never sets `phonebound`, or always sets `emailBound`, would therefore pass. Malformed replies are checked for login but not for the plain POST reply or the settings sync. Settings and the Google key are only ever written once, so nothing shows that a later good reply replaces an earlier value. The tests should cover these cases, because settings and account state outlive a single request.

The login test builds its replies from one helper, `user(name, bound)`. That helper varies only the user name and `isBindEgAccount`. It always writes `isBindEmail` as "1" and `isBindPhone` as "0". As a result, `emailBound` is only ever asserted true and `phonebound` only ever false. A parser that read the email flag correctly but left `phonebound` at its default would pass. So would one that read the account flag into `emailBound` while the account is also bound. For `user("bob", "1")` the test expects emailBound true, phonebound false and accountBound true, and those values cannot tell a correct parser from a lazy one.

I want a reply where each flag differs from the others. I also want one where all are "0" and one where all are "1". The least disruptive way is a second helper, `user(name, email, phone, bound)`, that writes the three flags as given. The existing two-argument helper then delegates to it with "1" and "0", so every current call builds the very same string. I prefer this to changing the two-argument signature: the existing login assertions keep reading exactly as they do, and the reply text they rest on stays the same.

The new login case gets its own test method rather than more lines in `loginReplyGivesTheUserOrOnlyTheCode`. That method already mixes success, guest, error and malformed replies. A phone-only user, `user("bob", "0", "1", "0")`, should log in with phonebound true and both emailBound and accountBound false. A user with nothing bound should have all three false and still carry the name "bob". With everything bound, all three should be true. I use `parserLoginJson` for that last one instead of the guest path. I cannot be sure the guest path reports an account binding for a nameless user, and the existing guest case only shows accountBound false for bound "0". In the same method I check that `parserFastRegister` keeps the server's code for an error reply, as `parserLoginJson` already does for 2007. The two parsers probably share the reply handling, since both accept the same `user(...)` string, and between them they turn null and "<html>" into `CODE_USER_LOGIN_FAIL`.

For the plain POST reply the test separates null, meaning no answer at all and so NETWORK_ERROR, from "", an answer that is no reply and so SERVER_ERROR. It does not cover an answer that is not JSON. The comment's reasoning puts that with "", since the server did answer. So `parserPostJson("<html>")` should probably give SERVER_ERROR and not NETWORK_ERROR. Pinning that down guards against a catch block that lumps parse failures with missing connections. I also add a second server code, 7001 with reason "server busy". This shows that code and result come from the reply itself and are not tied to the 2009 case.

The settings test writes once, then shows that an error reply (code 7002) and a null reply leave "thirdpay" at "only". It never tries a malformed reply, and it never sends a second successful one. Take "<html>" under the present assertions. Nothing checks it, so a parser that threw, or cleared the stored settings, would go unnoticed. The new lines expect "thirdpay" still "only" and the guest server times still "5" after it.

Then a later code-0 reply sets "thirdpay" to "yes" and "bind_times" to "3". The stored values must change to "yes" and "3". That catches a store that only writes missing keys, or a cache that keeps the first value. The same step checks that "note", which the second reply does not name, still decodes as "a b+c". A sync probably updates the keys it is given, not replaces the whole set. If it turns out to clear unnamed keys, that is a behaviour worth knowing and deciding on, not hiding.

The Google key gets the same treatment on a smaller scale. The test stores "k1" and shows that a 4008 reply leaves it. I add a null reply and a "<html>" reply, after which the key must still be "k1". Then a second successful reply with "k2" must replace it. Without that last step, a parser that ignored every reply after the first would pass.

These cases all run against the same Robolectric activity as the existing settings assertions, in order. Each new check therefore depends on the state the previous lines left, as the current test already does with "thirdpay". I keep the new sync replies in the same shape as the first one, with "code", "reason" and "result.paramInfoList", so they match what the server sends.

Nothing in the production code changes. No existing assertion is dropped or loosened, and the two-argument helper produces byte-for-byte the same reply as before. Some of these expectations are inferred from how the parser treats similar replies. If one fails, it shows a real difference between the parsers that the present tests never exercised.

@@ -20,8 +20,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EGParserJsonTest {
 	private static String user(String name, String bound) {
+		return user(name, "1", "0", bound);
+	}
+
+	private static String user(String name, String email, String phone, String bound) {
 		return "{\"code\":0,\"reason\":\"success\",\"result\":{\"userinfo\":{\"uid\":\"1000007919\",\"shortUid\":\"100001\","
-				+ "\"username\":\"" + name + "\",\"accessToken\":\"t0k\",\"isBindEmail\":\"1\",\"isBindPhone\":\"0\",\"isBindEgAccount\":\"" + bound + "\"}}}";
+				+ "\"username\":\"" + name + "\",\"accessToken\":\"t0k\",\"isBindEmail\":\"" + email + "\",\"isBindPhone\":\"" + phone
+				+ "\",\"isBindEgAccount\":\"" + bound + "\"}}}";
 	}
 
 	@Test
@@ -51,6 +56,27 @@
 	}
 
 	@Test
+	public void eachBindingFlagIsReadFromItsOwnField() {
+		EGSDK.UserInfo phoneOnly = EGParserJson.parserLoginJson(user("bob", "0", "1", "0"));
+		assertTrue(phoneOnly.isLogined());
+		assertTrue(phoneOnly.phonebound);
+		assertFalse(phoneOnly.emailBound);
+		assertFalse(phoneOnly.accountBound);
+		// nothing bound at all
+		EGSDK.UserInfo none = EGParserJson.parserLoginJson(user("bob", "0", "0", "0"));
+		assertTrue(none.isLogined());
+		assertFalse(none.emailBound || none.phonebound || none.accountBound);
+		assertEquals("bob", none.account);
+		// everything bound
+		EGSDK.UserInfo all = EGParserJson.parserLoginJson(user("bob", "1", "1", "1"));
+		assertTrue(all.emailBound && all.phonebound && all.accountBound);
+		// the guest path keeps the server's code as the login path does
+		EGSDK.UserInfo refused = EGParserJson.parserFastRegister("{\"code\":2007,\"reason\":\"wrong password\"}");
+		assertEquals(2007, refused.code);
+		assertNull(refused.uid);
+	}
+
+	@Test
 	public void plainRepliesTellNetworkFromServerErrors() {
 		NetWorkMgr.NetworkResult r = EGParserJson.parserPostJson("{\"code\":2009,\"reason\":\"account already bound\"}");
 		assertEquals(2009, r.code);
@@ -58,6 +84,11 @@
 		// no answer at all (EGHttpUtil: null) is the network; an answer that is no reply (""), the server
 		assertEquals(EGSDKMgr.NETWORK_ERROR, EGParserJson.parserPostJson(null).code);
 		assertEquals(EGSDKMgr.SERVER_ERROR, EGParserJson.parserPostJson("").code);
+		// an answer that is no JSON is the server's too, not the network's
+		assertEquals(EGSDKMgr.SERVER_ERROR, EGParserJson.parserPostJson("<html>").code);
+		r = EGParserJson.parserPostJson("{\"code\":7001,\"reason\":\"server busy\"}");
+		assertEquals(7001, r.code);
+		assertEquals("server busy", r.result);
 		// the GET parser reads it the other way round, with its own word for the network
 		assertEquals(EGSDKMgr.SERVER_ERROR, EGParserJson.parserGetResultforPaypal(null).code);
 		assertEquals(EGSDKMgr.NETWORK_ERROR, EGParserJson.parserGetResultforPaypal("Disconnet").code);
@@ -78,9 +109,26 @@
 		EGParserJson.parserSyncCfg("{\"code\":7002,\"result\":{\"paramInfoList\":[{\"paramKey\":\"thirdpay\",\"paramValue\":\"yes\"}]}}", a);
 		EGParserJson.parserSyncCfg(null, a);
 		assertEquals("only", EGUtil.getParam(a, "thirdpay", null));
+		// nor does a reply that is no JSON
+		EGParserJson.parserSyncCfg("<html>", a);
+		assertEquals("only", EGUtil.getParam(a, "thirdpay", null));
+		assertEquals("5", EGPreference.getGuestServerTimes(a));
+		// a later good reply replaces what an earlier one stored
+		EGParserJson.parserSyncCfg("{\"code\":0,\"reason\":\"success\",\"result\":{\"paramInfoList\":["
+				+ "{\"paramKey\":\"thirdpay\",\"paramValue\":\"yes\"},{\"paramKey\":\"bind_times\",\"paramValue\":\"3\"}]}}", a);
+		assertEquals("yes", EGUtil.getParam(a, "thirdpay", null));
+		assertEquals("3", EGPreference.getGuestServerTimes(a));
+		// and keys it does not name keep their values
+		assertEquals("a b+c", EGUtil.getParam(a, "note", null));
 
 		EGParserJson.parserGoogleKeyJson("{\"code\":0,\"reason\":\"success\",\"result\":{\"key\":\"k1\"}}", a);
 		EGParserJson.parserGoogleKeyJson("{\"code\":4008,\"reason\":\"no such app setting\"}", a);
 		assertEquals("k1", EGUtil.getParam(a, "googleKey", null));
+		EGParserJson.parserGoogleKeyJson(null, a);
+		EGParserJson.parserGoogleKeyJson("<html>", a);
+		assertEquals("k1", EGUtil.getParam(a, "googleKey", null));
+		// a later key replaces the stored one
+		EGParserJson.parserGoogleKeyJson("{\"code\":0,\"reason\":\"success\",\"result\":{\"key\":\"k2\"}}", a);
+		assertEquals("k2", EGUtil.getParam(a, "googleKey", null));
 	}
 }
